The player listener repeats two pieces of logic. The "restore the player's saved data and log it, ignoring failures" block is copied into the join, teleport, world-change and respawn handlers, and the copies have already drifted apart in small ways. The death handler checks the extra-death-message setting twice. It also throws an exception on purpose just to reach the plain-message branch when there is no killer. I want each of these written once, with every handler behaving exactly as it does now: the same messages, the same log line, and the same cases where restoring is attempted.

Four handlers contain the same four-line block. Each calls Teamplayer.restoreData on a player, logs "Data for player <name> restored", and swallows any Exception with an empty catch. onPlayerJoin wraps it around an explanatory comment. onPlayerTeleport nests it inside the arena-containment check and names the exception inner. onPlayerChangedWorld and onPlayerRespawn use it almost word for word. Nothing about the block depends on the handler it sits in. It takes a Player, and everything else is fixed, down to the log text.

The death handler has a different kind of repetition. Inside the in-game branch it opens a try and throws new NotFoundException("no killer") itself when getKiller() is null, so that a missing killer lands in the same catch as a killer who is in no arena. Then both the try body and the catch body test ProWalls.getInstance().getSettings().extra_death_msg, and both call Output.say with teamplayerVictim.getArena().getGame().getPlayersInGame(). The only real difference between the two branches is which message key is formatted and with which arguments.

For the restore block I want one private static helper that takes a Player and does exactly what the copies do: call restoreData, log the same string, and catch Exception with nothing in the body. Every call site then becomes one line. I keep the existing comments next to the call sites, because they explain why restoring happens there, not how. In onPlayerJoin the comment about when that point is reached moves out of the removed try and sits directly above the call. In onPlayerRespawn the "restored on every respawn" comment does the same.

I considered folding the three ArenaManager.getPlayer lookups in onPlayerTeleport into one as well. I am leaving that alone. The command branch calls arena.getGame().leave before the final lookup, and leave probably removes the player from the arena manager. If it does, the last lookup throws NotFoundException today and no restore happens after a command teleport out of a running game. A single shared lookup would quietly change that. The command branch also catches Exception while the final block catches only NotFoundException. So in that handler only the inner restore block changes. The containment check and the outer lookup stay as they are.

For the death message I want a second private static helper that takes the victim's Teamplayer and the possibly null killer and returns the finished message string. If the killer is not null, it looks the killer up and returns the formatted "playerListener.gotKilledBy" text. A NotFoundException from that lookup falls through to the formatted "playerListener.gotKilled" text, which is also the result for a null killer. The handler then checks extra_death_msg once and says the returned message to the players in game. That gets rid of the self-thrown exception and the duplicated setting check. The MessageFormat arguments are copied unchanged: sign color, name and ChatColor.RESET for the victim, then the same three for the killer.

One difference is worth stating. Today the killer lookup runs even when extra_death_msg is off, and its result is simply unused. With the helper, the lookup only happens when a message is going to be sent. ArenaManager.getPlayer is a plain lookup, used in most handlers purely to find a Teamplayer, so skipping it has no visible effect. No message, lightning effect, blockPlayer or leave call depends on it. Those remain after the message code, in the same order.

Take an example. A player in a game falls into lava, so getKiller() returns null, and extra_death_msg is true. At present the code throws NotFoundException("no killer"), the catch checks the setting, and the players in the game receive the gotKilled text formatted with the victim's color, name and reset. Under the new lines the helper sees the null killer, skips the lookup and returns that same formatted gotKilled text, which the handler says to the same players. If the killer is an online player who is in no arena, both versions also end with gotKilled, because getPlayer(killer) throws NotFoundException in both.

A second example: a teamplayer who has left their arena is teleported to a spot outside it by an ender pearl. The not-running queue check does not return, assuming they are not in a queued game, and the cause is not COMMAND. The final lookup succeeds, and contains(event.getTo()) is false. Today restoreData runs and "Data for player <name> restored" is logged if it succeeds. If it throws, nothing happens. The helper does exactly the same thing with the same player, so the log text and the swallowed failure match.

Exception handling needs a careful look. Every copy catches Exception, not a narrower type, so the helper must catch Exception too. Otherwise a failing restore, for example when no data was saved, would escape onPlayerJoin and skip the lobby redirect loop after it, or escape onPlayerRespawn before the delayed lobby teleport is scheduled. With Exception caught inside the helper, the handlers keep running past the call just as they do now.

The helpers are private and static, since they use no listener state. ProWalls constructs the listener with its no-argument constructor and registers it. No public signature changes, so that registration is untouched. No new imports are needed. Player, Teamplayer, Output, ArenaManager, MessageFormat, ChatColor and NotFoundException are all imported already.

A test should pin down a few things. A death with a null killer and the setting on produces the gotKilled message. A death by a player who is not in any arena produces the same message. A death by an in-game player produces gotKilledBy with both colors. With the setting off, no message is sent, but the lightning effect and leave still happen. For the restore helper, a join, a world change and a respawn should each log the restore line when restoreData succeeds. When restoreData throws, the join should still redirect a player standing inside an arena to its lobby.

I also check the comments around the changed code. The death handler's comment about a missing killer sharing the plain branch moves to the helper's documentation, where it is still true. The teleport handler's comment saying that landing outside the arena restores saved data stays accurate, because the helper does exactly that.

@@ -105,13 +105,10 @@
             Output.logError("Could not init player: " + e.getMessage());
         }
         //not in a game -> restore saved data
-        try {
-            // Reached when the player is in no arena or not in a game, and after any other lookup
-            // error. Saved data is restored, and a player standing inside an arena is sent to its
-            // lobby.
-            Teamplayer.restoreData(playerJoined);
-            Output.log("Data for player " + playerJoined.getName() + " restored");
-        } catch (Exception e) {    }
+        // Reached when the player is in no arena or not in a game, and after any other lookup
+        // error. Saved data is restored, and a player standing inside an arena is sent to its
+        // lobby.
+        restoreSavedData(playerJoined);
 
         for (Arena arena : ArenaManager.getArenas()) {
             if (arena.contains(playerJoined.getLocation())) {
@@ -129,22 +126,8 @@
         try {
             Teamplayer teamplayerVictim = ArenaManager.getPlayer(victim);
             if (teamplayerVictim.isInGame()) {
-                try {
-                    // A death without a player killer takes the same branch as a killer in no
-                    // arena, so both get the plain message.
-                    if (killer == null) {
-                        throw new NotFoundException("no killer");
-                    }
-                    Teamplayer teamplayerKiller = ArenaManager.getPlayer(killer);
-                    if (ProWalls.getInstance().getSettings().extra_death_msg) {
-                        Output.say(teamplayerVictim.getArena().getGame().getPlayersInGame(), MessageFormat.format(ProWalls.getString("playerListener.gotKilledBy"),
-                                teamplayerVictim.getColor().getSignColor(), teamplayerVictim.getName(), ChatColor.RESET, teamplayerKiller.getColor().getSignColor(), teamplayerKiller.getName(), ChatColor.RESET));
-                    }
-                } catch (NotFoundException e) {
-                    if (ProWalls.getInstance().getSettings().extra_death_msg) {
-                        Output.say(teamplayerVictim.getArena().getGame().getPlayersInGame(), MessageFormat.format(ProWalls.getString("playerListener.gotKilled"),
-                                teamplayerVictim.getColor().getSignColor(), teamplayerVictim.getName(), ChatColor.RESET));
-                    }
+                if (ProWalls.getInstance().getSettings().extra_death_msg) {
+                    Output.say(teamplayerVictim.getArena().getGame().getPlayersInGame(), deathMessage(teamplayerVictim, killer));
                 }
                 // Dying in BATTLE blocks the player, so join signs refuse them for this game. In
                 // earlier states they may rejoin.
@@ -199,10 +182,7 @@
         try {
             Teamplayer teamplayer = ArenaManager.getPlayer(event.getPlayer());
             if (!teamplayer.getArena().contains(event.getTo())) {
-                try {
-                    Teamplayer.restoreData(event.getPlayer());
-                    Output.log("Data for player " + event.getPlayer().getName() + " restored");
-                } catch (Exception inner) {    }
+                restoreSavedData(event.getPlayer());
             }
         } catch (NotFoundException ex) { }
 
@@ -210,11 +190,7 @@
 
     @EventHandler
     public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
-        Player player = event.getPlayer();
-        try {
-            Teamplayer.restoreData(player);
-            Output.log("Data for player " + player.getName() + " restored");
-        } catch (Exception e) {    }
+        restoreSavedData(event.getPlayer());
     }
 
     @EventHandler
@@ -244,11 +220,8 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerRespawn(PlayerRespawnEvent event) {
         final Player player = event.getPlayer();
-        try {
-            // Saved data is restored on every respawn, inside arenas or not.
-            Teamplayer.restoreData(player);
-            Output.log("Data for player " + player.getName() + " restored");
-        } catch (Exception e) {    }
+        // Saved data is restored on every respawn, inside arenas or not.
+        restoreSavedData(player);
 
         // The 4-tick delay lets the respawn finish first, since a teleport inside the event would
         // be replaced by the respawn location. The flag keeps this lobby teleport to once per
@@ -425,4 +398,31 @@
             event.setCancelled(true);
         } catch (NotFoundException e) {    }
     }
+
+    /**
+     * Restores the player's saved data and logs it. Any failure, such as no saved data, is
+     * ignored.
+     */
+    private static void restoreSavedData(Player player) {
+        try {
+            Teamplayer.restoreData(player);
+            Output.log("Data for player " + player.getName() + " restored");
+        } catch (Exception e) {    }
+    }
+
+    /**
+     * Builds the broadcast for a death in a game. A death without a player killer gets the same
+     * plain message as a killer in no arena.
+     */
+    private static String deathMessage(Teamplayer teamplayerVictim, Player killer) {
+        if (killer != null) {
+            try {
+                Teamplayer teamplayerKiller = ArenaManager.getPlayer(killer);
+                return MessageFormat.format(ProWalls.getString("playerListener.gotKilledBy"),
+                        teamplayerVictim.getColor().getSignColor(), teamplayerVictim.getName(), ChatColor.RESET, teamplayerKiller.getColor().getSignColor(), teamplayerKiller.getName(), ChatColor.RESET);
+            } catch (NotFoundException e) {    }    //killer in no arena -> plain message
+        }
+        return MessageFormat.format(ProWalls.getString("playerListener.gotKilled"),
+                teamplayerVictim.getColor().getSignColor(), teamplayerVictim.getName(), ChatColor.RESET);
+    }
 }
